Once a weather request chain finishes, the success handling is written out four times: for the primary and backup region in the GPS update, and again for both regions in the city-id update. Each copy awaits the chain with a 30-second timeout, sets the flags, optionally posts the weather message, pushes the weather to the band, broadcasts a refresh result of 0, and logs failures. The copies can silently drift apart. There should be one definition of what finishing an update means. What every path sends, logs and flags must stay exactly as it is today.

Both public update methods, `updateByGps` and `updateByCityId`, build the same shape of work. They create a CURRENT request with `createRequest`, chain continuations onto it, and attach an `OnCompleteListener` and a failure listener. They then block on the chain with `Tasks.await(Tasks.withTimeout(chain, 30, TimeUnit.SECONDS))`. If `ok` is still false afterwards, they repeat everything against the alternate region (`createRequest(context, true, ...)`). The part after the chain is built is the same twenty-one lines in all four places.

Those lines do the following. Inside a `try`, they await the chain and set `ok` to true. If `showMessage` is set, they send an intent with action `com.example.bandapp.action.WEATHER_MESSAGE` to `MiBandIntentService`. They always send one with `hu.selronia.haylou.hello.action.SET_WEATHER`. Last, they broadcast `com.example.bandapp.action.WEATHER_REFRESH_RESULT`, restricted to the app's own package, with the result extra set to 0. The `catch (Exception e)` sets `error` to true and `ok` to false, and logs through `AppContext.instance.logError`. The message is "WeatherOpenWeatherMap.updateWeatherFromServerByGps()" in the GPS method and "WeatherOpenWeatherMap.updateWeatherFromServerByCityId()" in the city-id method.

The copies differ in only two ways: the task being awaited, and the log label. Everything else is the same character for character. The cost shows up whenever one of these steps needs to change, for example another intent after the band update, a different result code, or a different timeout. That change has to be made four times at three nesting depths, and missing one leaves a single region or single lookup mode behaving differently from the rest. These two methods are what the weather intent service calls for each refresh, so any drift would surface as updates that reach the band in one mode and not the other.

The cause is that "wait for the chain, then announce success" never got a home of its own. I want to give it two. The first is a method that emits the three success signals: the optional message intent, the set-weather intent and the refresh-result broadcast. The second is a method that takes the finished chain, the two flags and the log label. It awaits with the same 30-second timeout, sets `ok`, calls the signalling method, and in its own `catch` sets `error`, clears `ok` and logs under the label it was given. Each of the four sites then becomes one call, passing the chain it just built and the label it already used.

I could go further and move the whole chain construction into a shared method as well, because that part also looks repetitive. It is not actually uniform, though. The GPS path chains `SyncContinuation` and the city path chains `DailyForecastContinuation`. The primary attempts end with a `WeatherLogListener` and the backup attempts with a `CompletionListener`. Every continuation and listener carries its own integer index: 0 to 3, 0 to 3, and 0 and 1. A shared builder would need enough parameters to reproduce all of that, and it would be harder to read than the explicit chains. So the chain building stays at the call sites, and only the identical tail is shared.

I also considered keeping the await inline and sharing only the signalling part. That would still leave four copies of the `try`/`catch` with its flag handling. The flag handling is the part that matters most to keep consistent, because the `if (!ok.get())` check after the primary attempt decides whether the backup region is tried at all. Putting the await, the flag updates and the signalling in one method means that decision rests on a single implementation.

One detail needs care. In the present lines the intents and the broadcast are sent inside the same `try` as the await. If sending one of them throws, the `catch` runs: `ok` goes back to false, `error` becomes true, the exception is logged under the method's label, and for a primary attempt the backup region is then tried. It is debatable whether a failed intent should cause a second network request, but this change does not settle that. The helper calls the signalling method from inside its `try`, so this behaviour stays exactly as it is.

Another detail is the order of operations within a successful run. Today `ok.set(true)` happens before any intent goes out. The message intent, when enabled, comes before the set-weather intent, and the broadcast comes last. The helper keeps that order. The signalling method reuses the original shape, including declaring `intent` once inside the `if (showMessage)` block and again after it. That is legal because the first declaration's scope ends with the block.

Take an example where `showMessage` is true and the primary GPS chain completes within the timeout. Today the sequence is: `ok` becomes true, then WEATHER_MESSAGE is sent, then SET_WEATHER, then a WEATHER_REFRESH_RESULT broadcast with 0. Because `ok.get()` is true, the backup block is skipped. After the change the same call order follows from the helper: await, `ok.set(true)`, the message intent, the set-weather intent, the broadcast. The backup block is skipped for the same reason.

Now take a city-id update where the primary chain does not finish within 30 seconds. `Tasks.await` throws, and today the catch sets `error` to true and `ok` to false and logs "WeatherOpenWeatherMap.updateWeatherFromServerByCityId()". The outer code sees `!ok.get()`, resets `error` to false, and builds the alternate-region chain. If that one succeeds, the band gets the weather and the broadcast carries 0. After the change the helper's catch does the same three things with the label passed in from the city-id method, and the outer control flow is unchanged. If both attempts fail, nothing is broadcast in either version. I am deliberately leaving that alone.

Nothing new needs to be imported. `Tasks`, `TimeUnit`, `Intent` and `MiBandIntentService` are already imported and used. The helpers are private, so nothing other files rely on is renamed or removed. The public signatures of `updateByGps`, `updateByCityId` and `createRequest`, and the `unitSystem` field, stay as they are, so the continuation classes and the intent service keep compiling and behaving as before. `createRequest` has its own failure broadcast with -2, which is a different path, and I am not touching it.

The signalling method goes next to the instance fields at the end of the class, because it reads `showMessage`. The awaiting method goes just before `createRequest`, directly after the two update methods that use it. The timeout remains the literal 30 seconds, written once in the helper where all four sites used to repeat it.

A test for this should run each of the four paths and check the exact intents and broadcasts. With `showMessage` false, a successful attempt should produce only SET_WEATHER and a refresh-result broadcast with extra 0. With it true, WEATHER_MESSAGE should come first. A primary chain that fails should lead to exactly one backup request. A backup that fails should produce no broadcast and one more logged error. In every case the log label should match the entry point: "…ByGps()" for coordinates and "…ByCityId()" for a stored city. The test should also check that a successful primary attempt leaves `ok` true and never builds the alternate-region request.

@@ -165,27 +165,7 @@
 					  .continueWithTask(new FailureContinuation(this, error, 0))
 					  .addOnCompleteListener(new WeatherLogListener(error, ok, 2))
 					  .addOnFailureListener(new b0_2(error, 5));
-			try {
-				Tasks.await(Tasks.withTimeout(focusRequest, 30, TimeUnit.SECONDS));
-				ok.set(true);
-				if (showMessage) {
-					Intent intent = new Intent(AppContext.instance.getApplicationContext(), MiBandIntentService.class);
-					intent.setAction("com.example.bandapp.action.WEATHER_MESSAGE");
-					MiBandIntentService.sendIntent(AppContext.instance, intent);
-				}
-				Intent intent = new Intent(AppContext.instance.getApplicationContext(), MiBandIntentService.class);
-				intent.setAction("hu.selronia.haylou.hello.action.SET_WEATHER");
-				MiBandIntentService.sendIntent(AppContext.instance, intent);
-
-				Intent resultIntent = new Intent("com.example.bandapp.action.WEATHER_REFRESH_RESULT");
-				resultIntent.setPackage(AppContext.instance.getPackageName());
-				resultIntent.putExtra("com.example.bandapp.extra.WEATHER_REFRESH_RESULT", 0);
-				AppContext.instance.sendBroadcast(resultIntent);
-			} catch (Exception e) {
-				error.set(true);
-				ok.set(false);
-				AppContext.instance.logError("WeatherOpenWeatherMap.updateWeatherFromServerByGps()", e);
-			}
+			awaitRequest(focusRequest, ok, error, "WeatherOpenWeatherMap.updateWeatherFromServerByGps()");
 		}
 		if (!ok.get()) {
 			error.set(false);
@@ -198,27 +178,7 @@
 						  .continueWithTask(new FailureContinuation(this, error, 1))
 						  .addOnCompleteListener(new CompletionListener(this, error, ok, 0))
 						  .addOnFailureListener(new b0_2(error, 6));
-				try {
-					Tasks.await(Tasks.withTimeout(oldFocusRequest, 30, TimeUnit.SECONDS));
-					ok.set(true);
-					if (showMessage) {
-						Intent intent = new Intent(AppContext.instance.getApplicationContext(), MiBandIntentService.class);
-						intent.setAction("com.example.bandapp.action.WEATHER_MESSAGE");
-						MiBandIntentService.sendIntent(AppContext.instance, intent);
-					}
-					Intent intent = new Intent(AppContext.instance.getApplicationContext(), MiBandIntentService.class);
-					intent.setAction("hu.selronia.haylou.hello.action.SET_WEATHER");
-					MiBandIntentService.sendIntent(AppContext.instance, intent);
-
-					Intent resultIntent = new Intent("com.example.bandapp.action.WEATHER_REFRESH_RESULT");
-					resultIntent.setPackage(AppContext.instance.getPackageName());
-					resultIntent.putExtra("com.example.bandapp.extra.WEATHER_REFRESH_RESULT", 0);
-					AppContext.instance.sendBroadcast(resultIntent);
-				} catch (Exception e) {
-					error.set(true);
-					ok.set(false);
-					AppContext.instance.logError("WeatherOpenWeatherMap.updateWeatherFromServerByGps()", e);
-				}
+				awaitRequest(oldFocusRequest, ok, error, "WeatherOpenWeatherMap.updateWeatherFromServerByGps()");
 			}
 		}
 	}
@@ -238,27 +198,7 @@
 						  .continueWithTask(new FailureContinuation(this, error, 2))
 						  .addOnCompleteListener(new WeatherLogListener(error, ok, 3))
 						  .addOnFailureListener(new b0_2(error, 7));
-				try {
-					Tasks.await(Tasks.withTimeout(bkRequest, 30, TimeUnit.SECONDS));
-					ok.set(true);
-					if (showMessage) {
-						Intent intent = new Intent(AppContext.instance.getApplicationContext(), MiBandIntentService.class);
-						intent.setAction("com.example.bandapp.action.WEATHER_MESSAGE");
-						MiBandIntentService.sendIntent(AppContext.instance, intent);
-					}
-					Intent intent = new Intent(AppContext.instance.getApplicationContext(), MiBandIntentService.class);
-					intent.setAction("hu.selronia.haylou.hello.action.SET_WEATHER");
-					MiBandIntentService.sendIntent(AppContext.instance, intent);
-
-					Intent resultIntent = new Intent("com.example.bandapp.action.WEATHER_REFRESH_RESULT");
-					resultIntent.setPackage(AppContext.instance.getPackageName());
-					resultIntent.putExtra("com.example.bandapp.extra.WEATHER_REFRESH_RESULT", 0);
-					AppContext.instance.sendBroadcast(resultIntent);
-				} catch (Exception e) {
-					error.set(true);
-					ok.set(false);
-					AppContext.instance.logError("WeatherOpenWeatherMap.updateWeatherFromServerByCityId()", e);
-				}
+				awaitRequest(bkRequest, ok, error, "WeatherOpenWeatherMap.updateWeatherFromServerByCityId()");
 			}
 			if (!ok.get()) {
 				error.set(false);
@@ -271,32 +211,26 @@
 							  .continueWithTask(new FailureContinuation(this, error, 3))
 							  .addOnCompleteListener(new CompletionListener(this, error, ok, 1))
 							  .addOnFailureListener(new b0_2(error, 8));
-					try {
-						Tasks.await(Tasks.withTimeout(oldBkRequest, 30, TimeUnit.SECONDS));
-						ok.set(true);
-						if (showMessage) {
-							Intent intent = new Intent(AppContext.instance.getApplicationContext(), MiBandIntentService.class);
-							intent.setAction("com.example.bandapp.action.WEATHER_MESSAGE");
-							MiBandIntentService.sendIntent(AppContext.instance, intent);
-						}
-						Intent intent = new Intent(AppContext.instance.getApplicationContext(), MiBandIntentService.class);
-						intent.setAction("hu.selronia.haylou.hello.action.SET_WEATHER");
-						MiBandIntentService.sendIntent(AppContext.instance, intent);
-
-						Intent resultIntent = new Intent("com.example.bandapp.action.WEATHER_REFRESH_RESULT");
-						resultIntent.setPackage(AppContext.instance.getPackageName());
-						resultIntent.putExtra("com.example.bandapp.extra.WEATHER_REFRESH_RESULT", 0);
-						AppContext.instance.sendBroadcast(resultIntent);
-					} catch (Exception e) {
-						error.set(true);
-						ok.set(false);
-						AppContext.instance.logError("WeatherOpenWeatherMap.updateWeatherFromServerByCityId()", e);
-					}
+					awaitRequest(oldBkRequest, ok, error, "WeatherOpenWeatherMap.updateWeatherFromServerByCityId()");
 				}
 			}
 		}
 	}
 	
+	// waits for a request chain; on success marks it ok and notifies the band and the UI,
+	// on failure (including a failed notification) marks it as an error so a fallback can run
+	private void awaitRequest(Task<HttpsCallableResult> request, AtomicBoolean ok, AtomicBoolean error, String source) {
+		try {
+			Tasks.await(Tasks.withTimeout(request, 30, TimeUnit.SECONDS));
+			ok.set(true);
+			notifyWeatherUpdated();
+		} catch (Exception e) {
+			error.set(true);
+			ok.set(false);
+			AppContext.instance.logError(source, e);
+		}
+	}
+
 	public final Task<HttpsCallableResult> createRequest(
 			  Context context,
 			  boolean alternateRegion,
@@ -808,6 +742,22 @@
 		return (float) Math.round(a * 100) / 100;
 	}
 
+	private void notifyWeatherUpdated() {
+		if (showMessage) {
+			Intent intent = new Intent(AppContext.instance.getApplicationContext(), MiBandIntentService.class);
+			intent.setAction("com.example.bandapp.action.WEATHER_MESSAGE");
+			MiBandIntentService.sendIntent(AppContext.instance, intent);
+		}
+		Intent intent = new Intent(AppContext.instance.getApplicationContext(), MiBandIntentService.class);
+		intent.setAction("hu.selronia.haylou.hello.action.SET_WEATHER");
+		MiBandIntentService.sendIntent(AppContext.instance, intent);
+
+		Intent resultIntent = new Intent("com.example.bandapp.action.WEATHER_REFRESH_RESULT");
+		resultIntent.setPackage(AppContext.instance.getPackageName());
+		resultIntent.putExtra("com.example.bandapp.extra.WEATHER_REFRESH_RESULT", 0);
+		AppContext.instance.sendBroadcast(resultIntent);
+	}
+
 	public ForecastRange requestType;
 	public final boolean showMessage;
 	public final UnitSystem unitSystem;
